GenerateResultViewBinder only lets a user pick result images one tap at a time, and a screen has no way to select or clear the whole batch. Screens should be able to do both in one call outside selectMode, picking only finished, viewable images. The selection callback should fire once per call, and the screen rebinds the cells itself. Single taps must behave as before.

Today the selection changes in only one place here: the click listener on viewSelected. It flips item.isSelected, adds the item to selectedItems or removes it, and invokes the callback with whether the set is non-empty. selectedItems is private and setCallback offers no control over it. A screen that wants a "select all" button could write isSelected on the items itself, but then selectedItems would not follow and the next callback value could be wrong.

The bulk operation therefore belongs in the binder, next to the set it has to keep in step. I add setAllSelected(selected) and move the flag and set bookkeeping into a private markSelected, which the click listener also uses. The alternative is to expose selectedItems, but that would leave every screen to keep the flag and the set consistent. It would also leave each screen to decide which items may be chosen.

Selecting needs a rule for eligibility. I require state of at least 2, reviewStatus below 2 and a non-empty url, so a bulk selection never picks an image that is still loading, held back by review or missing. Items that fail the rule keep the flag they already have. Clearing ignores the rule, because an item may have been selected before its reviewStatus changed. Clearing also empties the set directly, which drops entries for items that have since left the adapter. In selectMode the method returns at once and the callback stays silent. The two screens that use this binder today both pass true for selectMode, so nothing changes for them, and a screen needs a binder with selectMode false to benefit.

Take three items at state 2, where the first two have reviewStatus 0 and a url, and the third has reviewStatus 2. Under the present lines, selecting both usable images takes two taps, and the callback receives true twice. With the new method, setAllSelected(true) marks the first two, leaves the third alone and passes true once. A following setAllSelected(false) resets all three flags, empties the set and passes false once. A single tap on an unselected item still sets its flag, adds it to the set, updates viewSelected and reports true.

The method changes data only, so cells already on screen keep their old toggle appearance until the adapter rebinds them. I state that in its comment rather than trigger a refresh, since the screen probably owns the adapter and may have other changes to show in the same pass. The comment on callback also has to mention the new trigger. A test should pin down the single callback per call, the skipped item with reviewStatus 2, the skipped item with an empty url, and the silence in selectMode. It should also check that clearing reaches an item that is no longer eligible, and that one tap after a bulk selection of two items still reports true.

@@ -39,8 +39,8 @@
     val selectMode: Boolean = false
 ) : ItemViewBinder<GenerateResultImage, GenerateResultViewHolder>() {
     /**
-     * Receives whether any item is selected after each toggle. While it is null, toggles are only
-     * kept locally.
+     * Receives whether any item is selected after each toggle and after each setAllSelected call
+     * outside selectMode. While it is null, selection changes are only kept locally.
      */
     private var callback: ((Boolean) -> Unit)? = null
     /**
@@ -62,6 +62,38 @@
 
     fun setCallback(callback: (Boolean) -> Unit) {
         this.callback = callback
+    }
+
+    /**
+     * Selects every finished, viewable item, or clears the whole selection, and reports the result
+     * once through the callback. It does nothing in selectMode. Only the data changes, so the
+     * adapter must rebind afterwards to show it.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (selectMode) {
+            return
+        }
+        if (!selected) {
+            // Also drops items that are no longer in the adapter.
+            selectedItems.clear()
+        }
+        adapterItems.forEach {
+            it as GenerateResultImage
+            // Clearing applies to every item, even one that can no longer be selected.
+            if (!selected || (state >= 2 && it.reviewStatus < 2 && !it.url.isNullOrEmpty())) {
+                markSelected(it, selected)
+            }
+        }
+        callback?.invoke(selectedItems.isNotEmpty())
+    }
+
+    private fun markSelected(item: GenerateResultImage, selected: Boolean) {
+        item.isSelected = selected
+        if (selected) {
+            selectedItems.add(item)
+        } else {
+            selectedItems.remove(item)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -126,13 +158,8 @@
             // selectedItems mirrors it for the callback.
             holder.viewSelected.isSelected = item.isSelected
             holder.viewSelected.setOnSafeClickListener {
-                item.isSelected = !item.isSelected
+                markSelected(item, !item.isSelected)
                 holder.viewSelected.isSelected = item.isSelected
-                if (item.isSelected) {
-                    selectedItems.add(item)
-                } else {
-                    selectedItems.remove(item)
-                }
                 callback?.invoke(selectedItems.isNotEmpty())
             }
         }
